The splash wrapper repeats the same reporting steps in several places. Both load failures (SDK error and timeout) build a type-3 error and hand it to the caller's listener with a fresh payload. Skip and time-over run identical dismissal code. doShow gathers its failure into a temporary error object, tracks a view variable across branches and reports at the end. The error types 1 and 3 appear only as bare numbers. I want each of these paths stated once, so the two load failures and the two show failures cannot drift apart. Every code, message, log line and callback must stay exactly as it is today.

The class does three kinds of reporting: load failures to the caller's AdListener, show failures to the SplashListener saved by doShow, and dismissals to that same SplashListener. Each kind is written out at least twice. In loadAd, onError and onTimeout each construct an AdErrorInfo with type 3 and call listener.onAdError with buildPayload(). The only differences are the code string and the message. In bindListeners, onAdSkip and onAdTimeOver have the same body, a null check on callback followed by onAdDismissed(buildPayload()). Only the logged text differs.

doShow is more awkward than duplicated. It declares splashView and errorInfo as null, fills one of them in an if/else, and then tests errorInfo afterwards to decide whether to report and return. Both failures are show-time failures of type 1 with a numeric code turned into a string. The deferred-error shape makes the reader hold two mutable locals in mind just to see that a failure returns before bindListeners. The magic numbers 3 and 1 are explained only by a comment next to one use of each. The comment on onError ("Load errors and timeouts both use error type 3") exists because the two call sites have to be kept in step by hand.

I want one private helper per kind of report. The first takes the listener, a code string and a message, and sends a load-failure error. The second takes a numeric code and a message and sends a show-failure error through callback when one is set. The third logs a given message and forwards a dismissal. The two error types become named constants at the top of the class. Their meaning then lives in one place, and the comments that restate it at call sites can go.

The load-failure helper takes the listener as a parameter rather than storing it in a field. loadAd receives the listener as a final parameter, and the anonymous SplashAdListener captures it. A field would add state that outlives the call and would change nothing for the better. The helper takes the code as a string, not an int, because the timeout path passes an empty string, not a number. Forcing an int would mean inventing a sentinel and changing the code text the caller sees.

The show-failure helper takes an int and converts it itself, because both show failures use numeric codes, -9992 and -9994. Keeping String.valueOf inside the helper means the call sites read as plain code/message pairs. It keeps the null check on callback. doShow assigns callback from its argument before any check, and a caller could still pass null there. Today that case reports nothing and returns, and it must stay that way.

The dismissal helper takes the log message as its argument, so onAdSkip and onAdTimeOver still log "loadSplashAd onAdSkip" and "loadSplashAd onAdTimeOver" word for word, followed by the same guarded onAdDismissed call. The comment explaining that the two cannot be told apart and send no report event moves onto the helper, where it describes the shared behaviour. The call site keeps a short pointer to it. I name the helper notifyDismissed, not something shorter like dismiss. It is called from inside an anonymous TTSplashAd.AdInteractionListener, and an unqualified name that happened to match a member of that interface would silently resolve to the wrong method. A distinctive name avoids the question. The load helper is called from inside the anonymous SplashAdListener, and its name, failLoad, is equally unlikely to collide.

I considered a small callback interface so that onAdClicked, onAdShown, onAdDismissed and onAdError could all go through one "if callback != null, call X with payload" method. The file uses anonymous classes rather than lambdas. Expressing each callback as another anonymous class would make the code longer, not shorter, and onAdClicked and onAdShow also send distinct report events after the callback. Those two stay as they are. Only the places where whole bodies really are the same are merged.

For doShow I use early returns. When isFresh() is false it reports -9992 "ad not ready" and returns. It then reads splashAd.getSplashView(), and if that view or the container is null it reports -9994 "ad view is null" and returns. getSplashView is still called only after isFresh passed, as the else branch guarantees today, so there is no null dereference on splashAd. The order of checks, the codes and the messages are unchanged. The existing comment about why the container is checked stays, since it remains true. The comment on the callback assignment now says "error paths" in the plural, because there are two return points. The comment before bindListeners, that listeners are bound only on the success path, is still accurate.

Two worked examples. Suppose the SDK calls onError with code 20001 and message "no fill". Today this logs the error line and calls listener.onAdError with AdErrorInfo(3, "20001", "no fill") and the payload. After the change the same log line is written and failLoad builds AdErrorInfo(LOAD_ERROR_TYPE, "20001", "no fill"), where LOAD_ERROR_TYPE is 3, so the listener receives an identical object. Now suppose doShow is called before any load, with a non-null listener. Today errorInfo becomes AdErrorInfo(1, "-9992", "ad not ready"), the later branch reports it and returns. After the change failShow(-9992, "ad not ready") builds AdErrorInfo(SHOW_ERROR_TYPE, "-9992", "ad not ready") with SHOW_ERROR_TYPE equal to 1, reports it and doShow returns on the spot. Neither bindListeners nor the container is touched in either version.

The timeout path gives AdErrorInfo(3, "", "onTimeout") before and after, because failLoad passes the empty code string through untouched. Its comment about there being no SDK code still sits above the call and stays correct. The onError comment shrinks to the part that still says something at the call site: the SDK's numeric code becomes the code string. The type-3 half of that comment now lives on the constant.

Nothing outside the class sees a difference. TtExpressLoader builds the wrapper with the one-argument constructor and calls loadAd(context, listener). TouTiaoAdLoader calls getSplashAd(). Neither signature changes, and the new members are all private. The AdErrorInfo import stays in use through the helpers.

A test should pin the observable contract rather than the structure. It should cover the onError path producing type 3 with the stringified SDK code, the timeout producing type 3 with an empty code and "onTimeout", and doShow before load producing type 1 "-9992". doShow with a loaded ad but a null container should produce type 1 "-9994" and leave bindListeners uncalled. doShow with a null SplashListener should produce no callback and no exception. Skip and time-over should each produce exactly one onAdDismissed and no report event.

@@ -31,6 +31,11 @@
 import ad.loader3.TTAdLoader;
 
 public class TTSplashAdWrap  extends BaseSplashAdWrap<TTSplashAd> {
+
+    /** Error type for failures while loading; SDK errors and timeouts both use it. */
+    private static final int LOAD_ERROR_TYPE = 3;
+    /** Error type for failures at show time, unlike the type used for load failures. */
+    private static final int SHOW_ERROR_TYPE = 1;
 
     /**
      * Null until set by the first constructor or by a successful load; isFresh depends only on
@@ -61,6 +66,27 @@
         return TTAdLoader.buildResponse(source);
     }
 
+    // Hands a load failure with the given code string and message to the caller's listener.
+    private void failLoad(AdListener listener, String code, String message) {
+        listener.onAdError(new AdErrorInfo(LOAD_ERROR_TYPE, code, message), buildPayload());
+    }
+
+    // Reports a show-time failure through the listener saved by doShow, if there is one.
+    private void failShow(int code, String message) {
+        if (callback != null) {
+            callback.onAdError(new AdErrorInfo(SHOW_ERROR_TYPE, String.valueOf(code), message), buildPayload());
+        }
+    }
+
+    // Skip and time-over both end here in onAdDismissed, so the listener cannot tell them
+    // apart, and neither one sends a report event. Only the logged text differs.
+    private void notifyDismissed(String logMessage) {
+        Logger.info("ToSdk","TTSplashAdWrap",logMessage);
+        if (callback != null) {
+            callback.onAdDismissed(buildPayload());
+        }
+    }
+
     private void bindListeners() {
         // Only called from doShow after isFresh passed, so splashAd is non-null here.
         splashAd.setDownloadListener(new AdDownloadListener2(source));
@@ -83,22 +109,15 @@
                 reportAdEvent("9000000041");
             }
 
-            // Skip and time-over both end in onAdDismissed, so the listener cannot tell them
-            // apart, and neither one sends a report event.
+            // Skip and time-over share one dismissal path; see notifyDismissed.
             @Override
             public void onAdSkip() {
-                Logger.info("ToSdk","TTSplashAdWrap","loadSplashAd onAdSkip");
-                if (callback != null) {
-                    callback.onAdDismissed(buildPayload());
-                }
+                notifyDismissed("loadSplashAd onAdSkip");
             }
 
             @Override
             public void onAdTimeOver() {
-                Logger.info("ToSdk","TTSplashAdWrap","loadSplashAd onAdTimeOver");
-                if (callback != null) {
-                    callback.onAdDismissed(buildPayload());
-                }
+                notifyDismissed("loadSplashAd onAdTimeOver");
             }
         };
         splashAd.setSplashInteractionListener(adInteractionListener);
@@ -131,9 +150,8 @@
             @Override
             public void onError(final int code, String message) {
                 Logger.error("ToSdk","TTSplashAdWrap","loadSplashAd onAdError",code,message,getAdTitle());
-                // Load errors and timeouts both use error type 3; here the SDK's numeric code
-                // becomes the code string.
-                listener.onAdError(new AdErrorInfo(3,String.valueOf(code),message),buildPayload());
+                // The SDK's numeric code becomes the code string.
+                failLoad(listener,String.valueOf(code),message);
             }
 
             @MainThread
@@ -150,7 +168,7 @@
             public void onTimeout() {
                 Logger.error("ToSdk","TTSplashAdWrap","loadSplashAd onTimeout");
                 // A timeout has no SDK code, so the code string is empty.
-                listener.onAdError(new AdErrorInfo(3,"","onTimeout"),buildPayload());
+                failLoad(listener,"","onTimeout");
             }
         };
 
@@ -164,31 +182,19 @@
     @Override
     public void doShow(Activity activity, ViewGroup container, SplashListener splashListener) {
 
-        // Saved before the checks so the error path below can report through it.
+        // Saved before the checks so the error paths below can report through it.
         this.callback=splashListener;
-        View splashView=null;
-        AdErrorInfo errorInfo=null;
 
         if(!isFresh()) {
-            // Type 1 marks show-time failures, unlike the type 3 used for load failures.
-            errorInfo=new AdErrorInfo(1,String.valueOf(-9992),"ad not ready");
-        }
-        else {
-            splashView=splashAd.getSplashView();
-            // The container is checked too because the success path calls removeAllViews and
-            // addView on it.
-            if(splashView==null||container==null) {
-
-                errorInfo=new AdErrorInfo(1,String.valueOf(-9994),"ad view is null");
-            }
-        }
-
-        if(errorInfo!=null) {
-            if (callback != null) {
-                callback.onAdError(errorInfo,buildPayload());
-            }
+            failShow(-9992,"ad not ready");
             return;
-
+        }
+        View splashView=splashAd.getSplashView();
+        // The container is checked too because the success path calls removeAllViews and
+        // addView on it.
+        if(splashView==null||container==null) {
+            failShow(-9994,"ad view is null");
+            return;
         }
         // Listeners are bound only on the success path. Clearing the container first leaves the
         // splash view as its only child.
